The FIX messengers can only reach a server on this machine. The connection host is fixed to localhost, and each session has exactly one port, so there is no way to point pricing or trading at a remote FIX engine. There is also no way to name standby servers to fall back to when the primary is down or drops the link. Callers should be able to give a host for the primary server and, if they wish, an ordered list of backup host and port pairs. The initiator should then try them in turn when it reconnects. The existing constructors must behave exactly as they do now.

Today the initiator is configured from a settings text built in memory. The shared DEFAULT_INITIATOR_SETTINGS section sets SocketConnectHost=localhost. initialiseFields then appends one [SESSION] section with TargetCompID, EncryptMethod=0 and SocketConnectPort set to the given port. The only things a caller controls are the target comp ID and the port. The pricing and trading messengers pass DEFAULT_SESSION_ID_1 with DEFAULT_PORT_1, or DEFAULT_SESSION_ID_2 with DEFAULT_PORT_2, so both sessions always dial localhost. A deployment where the FIX engine runs on another machine cannot use these classes at all. Nor can one where a second engine stands by.

QuickFIX/J already handles both needs through session settings. A SocketConnectHost or SocketConnectPort in a session section overrides the one in [DEFAULT]. Numbered pairs, SocketConnectHost1 with SocketConnectPort1, SocketConnectHost2 with SocketConnectPort2 and so on, give extra addresses that the socket initiator cycles through on successive connection attempts, using the existing ReconnectInterval between tries. So the feature is about letting callers put the right keys into the session section. No reconnect logic of our own is needed, and I prefer that to building one, because the initiator's reconnect timer already runs and a second layer would race with it.

I want the primary host to be a per-session value, not a change to the [DEFAULT] text. The file's own comment says that section is shared by every session. Making it depend on one caller's host would blur that. So [DEFAULT] keeps its localhost line, now written through a new public DEFAULT_HOST constant so the default has one source, and the session section always writes its own SocketConnectHost line. For the old paths that value is DEFAULT_HOST, so the effective host is still localhost.

The public constructor that takes an application, server ID and port has to stay exactly as callers know it. I make it delegate to a new full constructor that takes the application, server ID, host, port, a String array of backup hosts and an int array of backup ports. It passes DEFAULT_HOST and two empty arrays. A second convenience constructor takes a host but no backups. Parallel arrays fit the file's plain style better than a new endpoint type. They also keep the change inside this one class.

Argument checking order matters, because the existing comment explains that serverID is checked first and the application second. A subclass that passes a null listener has already failed while building its application. The full constructor keeps that order: checkForNull on serverID, then on application, and only then the new host and backup checks. Through the old constructor the host is DEFAULT_HOST and the arrays are empty, so the new checks always pass. A null serverID or application still yields the same IllegalArgumentException with the same message.

The new checks guard the shape of the settings text. The host is spliced straight into the text that SessionSettings parses. An empty host, or one containing whitespace or a line break, would produce a malformed or misread session section. checkHost therefore rejects null through checkForNull, then requires the value to match \S+. checkBackups rejects null arrays and arrays of different lengths, runs checkHost on each backup, and requires each backup port to lie between 1 and 65535. I deliberately do not add a range check for the primary port. The old constructor never validated it, and adding one would change which exceptions existing callers can get. Backups are new, so validating them takes nothing away from anyone.

initialiseFields is protected, and a subclass may call the three-argument form, so I keep that signature. It now forwards to a new overload with DEFAULT_HOST and empty arrays. The new overload builds the session section with a StringBuilder. It writes TargetCompID, EncryptMethod, SocketConnectHost and SocketConnectPort, then one numbered host and port pair per backup, counting from 1. It then concatenates that onto DEFAULT_INITIATOR_SETTINGS as before. The rest of the method is unchanged, including the stream, the section iterator, the SocketInitiator construction and both catch blocks with their messages.

The comment above the settings text currently describes only the target comp ID and port. I rewrite it to mention the host and the numbered backup keys. The later comment about the first session ID being the only one stays true, because there is still exactly one [SESSION] section however many backups there are.

Here is an example under the present lines. A pricing messenger built with the defaults produces a session section of TargetCompID=CAPLIN_FIX_RATES1, EncryptMethod=0 and SocketConnectPort=14045. The host comes from [DEFAULT] as localhost. Under the new lines the same caller gets TargetCompID=CAPLIN_FIX_RATES1, EncryptMethod=0, SocketConnectHost=localhost and SocketConnectPort=14045. That is one extra line that restates the inherited value, so the session ID and the address dialled are the same.

Now a second example. The full constructor is called with server ID CAPLIN_FIX_RATES2, a host A, port 14046, and backups holding one host B with port 14047. The section then carries SocketConnectHost=A and SocketConnectPort=14046, followed by SocketConnectHost1=B and SocketConnectPort1=14047. The initiator dials A on 14046 first and tries B on 14047 on its next attempt if that fails. Passing backup hosts of length two with ports of length one throws an IllegalArgumentException before any settings text is built. So does a host of "two words".

There are edge cases to consider. Empty backup arrays give exactly the single-address behaviour. A backup that repeats the primary address is legal and just means a second attempt at it. Ports are written with plain int concatenation, so no formatting surprises arise. Nothing touches connect or disconnect, whose error wrapping stays as it is. The derived-class constructor that takes a listener and a ready-made Initiator ignores settings entirely and is unaffected.

The pricing and trading messengers call this(listener, DEFAULT_SESSION_ID_n, DEFAULT_PORT_n) on their own constructors and use checkCurrencyPair. Both keep compiling and keep reaching localhost. Exposing host and backup parameters on those subclasses is a natural follow-up, but it belongs in their own files. This class has to offer the capability first.

A test should pin down several things. The three-argument constructor still produces a session whose ID uses FIXCLIENT and the given target comp ID. A null serverID is still rejected before a null application. Host validation rejects empty and whitespace-bearing values. Mismatched backup arrays and out-of-range backup ports are refused. For a case with two backups, the parsed SessionSettings holds SocketConnectHost1, SocketConnectPort1, SocketConnectHost2 and SocketConnectPort2 with the values supplied, in order.

One thing still has to be checked in practice. The bundled QuickFIX/J version probably treats the numbered keys as failover addresses the way current releases do. If it is older, the keys would be read but ignored, which is harmless but would make the backups inert.

@@ -21,6 +21,7 @@
 	public static final String DEFAULT_SESSION_ID_2 = "CAPLIN_FIX_RATES2";
 	public static final int DEFAULT_PORT_1 = 14045;
 	public static final int DEFAULT_PORT_2 = 14046;
+	public static final String DEFAULT_HOST = "localhost";
 
 	protected Initiator initiator;
 	protected SessionID sessionID;
@@ -37,7 +38,7 @@
 			+ "DataDictionary=DataDictionary.xml\n"
 			+ "FileLogPath=./log\n"
 			+ "FileStorePath=./log\n"
-			+ "SocketConnectHost=localhost\n"
+			+ "SocketConnectHost=" + DEFAULT_HOST + "\n"
 			+ "StartTime=00:00:00\n"
 			+ "EndTime=00:00:00\n"
 			+ "ResetOnLogon=Y\n"
@@ -58,11 +59,28 @@
 
 	public FXConnectionMessenger(FXConnectionApplication application, String serverID, int portNumber)
 	{
+		this(application, serverID, DEFAULT_HOST, portNumber, new String[0], new int[0]);
+	}
+
+	public FXConnectionMessenger(FXConnectionApplication application, String serverID, String host, int portNumber)
+	{
+		this(application, serverID, host, portNumber, new String[0], new int[0]);
+	}
+
+	/**
+	 * Connects to host on portNumber first. Each backup host is paired with the port at the same
+	 * index, and the initiator tries the addresses in turn on successive reconnect attempts.
+	 */
+	public FXConnectionMessenger(FXConnectionApplication application, String serverID, String host, int portNumber,
+			String[] backupHosts, int[] backupPorts)
+	{
 		// serverID is checked first; a subclass passing a null listener has already failed while
 		// building the application.
 		checkForNull(serverID);
 		checkForNull(application);
-		initialiseFields(application, serverID, portNumber);
+		checkHost(host);
+		checkBackups(backupHosts, backupPorts);
+		initialiseFields(application, serverID, host, portNumber, backupHosts, backupPorts);
 	}
 
 	// PUBLIC METHODS
@@ -93,15 +111,32 @@
 
 	protected void initialiseFields(FXConnectionApplication fixApp, String targetCompID, int portNumber)
 	{
+		initialiseFields(fixApp, targetCompID, DEFAULT_HOST, portNumber, new String[0], new int[0]);
+	}
+
+	protected void initialiseFields(FXConnectionApplication fixApp, String targetCompID, String host, int portNumber,
+			String[] backupHosts, int[] backupPorts)
+	{
 		try
 		{
-			// Exactly one session section is appended, with serverID as TargetCompID; for example,
-			// CAPLIN_FIX_RATES1 on port 14045.
+			// Exactly one session section is appended, with serverID as TargetCompID and its own host
+			// and port; for example, CAPLIN_FIX_RATES1 at localhost on port 14045. Backups become
+			// SocketConnectHost1/SocketConnectPort1 and so on, tried in turn when reconnecting.
+			StringBuilder sessionSection = new StringBuilder();
+			sessionSection.append("\n[SESSION]\n");
+			sessionSection.append("TargetCompID=" + targetCompID + "\n");
+			sessionSection.append("EncryptMethod=0\n");
+			sessionSection.append("SocketConnectHost=" + host + "\n");
+			sessionSection.append("SocketConnectPort=" + portNumber + "\n");
+
+			for(int n = 0; n < backupHosts.length; n++)
+			{
+				sessionSection.append("SocketConnectHost" + (n + 1) + "=" + backupHosts[n] + "\n");
+				sessionSection.append("SocketConnectPort" + (n + 1) + "=" + backupPorts[n] + "\n");
+			}
+
 			InputStream is = new ByteArrayInputStream((DEFAULT_INITIATOR_SETTINGS
-					+ "\n[SESSION]\n"
-					+ "TargetCompID=" + targetCompID + "\n"
-					+ "EncryptMethod=0\n"
-					+ "SocketConnectPort=" + portNumber + "\n").getBytes());
+					+ sessionSection.toString()).getBytes());
 			SessionSettings settings = new SessionSettings(is);
 			is.close();
 
@@ -128,6 +163,32 @@
 			throw new IllegalArgumentException("Arguments must not be null!");
 	}
 
+	protected static void checkHost(String host)
+	{
+		// The host is written into the settings text, so it must be a single non-empty token.
+		checkForNull(host);
+
+		if(!host.matches("\\S+"))
+			throw new IllegalArgumentException("host must be non-empty and contain no whitespace");
+	}
+
+	protected static void checkBackups(String[] backupHosts, int[] backupPorts)
+	{
+		checkForNull(backupHosts);
+		checkForNull(backupPorts);
+
+		if(backupHosts.length != backupPorts.length)
+			throw new IllegalArgumentException("backupHosts and backupPorts must have the same length");
+
+		for(int n = 0; n < backupHosts.length; n++)
+		{
+			checkHost(backupHosts[n]);
+
+			if(backupPorts[n] < 1 || backupPorts[n] > 65535)
+				throw new IllegalArgumentException("backup ports must be between 1 and 65535");
+		}
+	}
+
 	protected void checkCurrencyPair(String currencyPair)
 	{
 		// Uppercase only: "GBP/USD" passes, while "gbp/usd" and "GBPUSD" throw.
